Attachment panels on a business component page ignore the component configuration. A configured panel key is not a model property, so its visibility, editability and must-input settings are probably never applied. Where a panel does get through, the must-input branch does nothing. As a result, bidders can submit a component page with no attachment even when the configuration requires one.

Configured attachment panels should follow the same visibility, approval-hiding and editability rules as other fields. When a panel is marked must-input, the configured operation should be cancelled if the panel is empty, with a message that names the panel.

Right now `setFieldsCtr` walks the configuration's `entryentity` rows. It skips any row whose `fieldid` is null or has no entry in the map that `PdsMetadataUtil.getProMap(compKey)` returns. That map is built from the component's properties. An attachment panel is a form control and not a data property, so a row configured for a panel key is probably dropped by that check before anything is applied. The panel keeps whatever visibility and editability the form designer gave it, whatever the configuration says.

There is a second half to the gap. The loop does have an `else if (control instanceof AttachmentPanel)` branch under the must-input handling, but it is empty. Even if a panel-backed key reached it, `ismustinput` would have no effect. The only enforcement at operation time is the validator from `PdsMustInputValidatorFactory.getService(compConfigId)`. When no validator is registered for the configuration, nothing is appended to `validateMsg`, and `beforeDoOperation` lets the operation through.

Here is a concrete case. A configuration row has `fieldid` "attachmentpanel", with `isvisible` true, `iseditable` true, `ismustinput` true and `displayname` "投标文件". Today `propertiesMap.get("attachmentpanel")` is probably null, so the row is skipped. The user clicks the configured operation (say "submit") with the panel empty. If no validator is registered, the operation continues and the bill is saved with no document. With the change, the panel is set visible and enabled, and its key is recorded as required. The same submit is then cancelled with the message "请上传附件：投标文件。". If `displayname` were empty, the message would name the panel by its key instead: "请上传附件：attachmentpanel。".

I want panel handling to sit inside the existing configuration loop rather than in a separate pass. That way a panel obeys exactly the same row semantics as a field. The loop now treats a null `fieldid` on its own. When the key is missing from the property map, has no dot and resolves through `getControl` to an `AttachmentPanel`, it hands the row to a small helper. Every other unknown key is still skipped, as before. Dotted keys are excluded because entry-level keys refer to grid columns, and a panel lives on the page itself.

The helper mirrors the field rules. Visibility comes first. On an approval page, a row with `iswfhidden` is hidden the same way the field branch hides it. A hidden panel returns early and is never required, which matches the field path, where an invisible field skips its must-input setting. A visible panel gets `view.setEnable` from `iseditable`, just as header fields do. If `ismustinput` is set, the panel is recorded. I also fill the empty `AttachmentPanel` branch in the field path so that it records the panel when `isMustinput` is true. Both routes then behave alike, and the dead branch becomes meaningful.

The must-input list has to survive from `afterBindData` to a later `beforeDoOperation`, and plugin instances are not kept between requests. So I keep it in the page cache, which is the platform's per-page store for this. A cache entry holds the comma-joined keys of the required panels. A second entry per panel, built from a fixed prefix plus the panel key, holds the caption for the message: `displayname` when it is non-empty, otherwise the key.

After the loop, the list is written if it is non-empty and removed if it is empty. The branch where no configuration matches also removes it before returning. A rebind therefore never leaves an older requirement behind. Stale caption entries do no harm, because only keys in the current list are looked up.

I considered an alternative that avoids the cache: reload `pds_compconfig` by `compconfigid` at operation time, as `getValidateOpreate` already does, and walk its entry rows again. I decided against it. It would duplicate the visibility and approval-page rules in a second place, and `isApprovalPage` would then have to be evaluated again at operation time. It is simpler and safer to enforce exactly what was applied to the page when it bound.

Another option is to teach the must-input validators about panels. Those validators are chosen per configuration and may be absent, which is the very case where the gap hurts most. A check owned by this page runs regardless of whether a validator is registered.

At operation time, `validateMustInputPro` calls the new check after the validator block. The validator's failure path still appends its message and returns first, so the check runs only when there is no validator or the validator succeeded. The existing early return for a blank `compconfigid` still applies.

The check reads the key list. For each key it resolves the control and skips anything that is no longer an `AttachmentPanel`. It asks the panel for `getAttachmentData()` and treats a null or empty list as missing. Like the validator path, it reports only the first failure and stops, so `beforeDoOperation` still shows a single cancel message.

Nothing changes for configurations without panels. The list stays empty, the cache entry is removed, the check returns immediately, and the same operations pass or cancel as before. The comment in `beforeDoOperation` that says an unregistered validator means the operation continues is no longer accurate, so I reword it to mention required attachment panels. I also extend the file's header comment so it describes the panel handling and the extra check.

Some edge cases are worth pinning down. A panel whose configured `isvisible` is false is hidden and never required. On an approval page with `taskid` set, a panel row with `iswfhidden` is hidden and not required. Outside an approval page, the same row is shown and required. A must-input panel with one attachment lets the operation proceed. With two required panels where only the second is empty, the message names the second. When the validator fails, its message wins and the panel check is not reached.

Tests should also cover a few more things. A rebind under a configuration without panels must clear an earlier requirement. A non-matching operation key must skip the whole check, because `beforeDoOperation` only validates when `opKey` equals the configured operation. The second case follows from the unchanged comparison and needs no new code, but it is worth asserting.

One assumption still has to be checked against the platform: that `getControl` returns null rather than throwing for a key with no control. Today that call is only made for keys found in the property map. If it does throw for unknown keys, the panel lookup for unmatched rows would need a guard, so this deserves a quick test with a configuration row pointing at a non-existent key.

@@ -4,8 +4,10 @@
  * the parent's data. It stores that configuration's id in compconfigid, applies each configured
  * field's visibility, caption, editability and must-input setting, then marks the model unchanged.
  * Before an operation, it compares the operation key with the configuration's operation ("submit"
- * when none is set). On a match it runs the configuration's must-input validator and cancels the
- * operation with its message on failure. Subclasses can override the protected hooks that supply
+ * when none is set). On a match it runs the configuration's must-input validator, then checks that
+ * every visible must-input attachment panel holds at least one attachment, and cancels the
+ * operation with the first failure's message. Attachment panels named in the configuration get
+ * the same visibility and editability rules as fields. Subclasses can override the protected hooks that supply
  * parent data, grouping keys and the value function.
  */
 package kd.scm.pds.formplugin.edit;
@@ -50,6 +52,12 @@
 
 	private static Log log = LogFactory.getLog(PdsBidComponentEdit.class);
 
+	/** 页面缓存：必须上传附件的附件面板标识，逗号分隔 */
+	private static final String CACHE_MUSTINPUT_PANELS = "pds_mustinputpanels";
+
+	/** 页面缓存：附件面板提示名称的前缀 */
+	private static final String CACHE_PANEL_CAPTION_PREFIX = "pds_panelcaption_";
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -62,7 +70,8 @@
 			StringBuilder validateMsg = new StringBuilder();
 			this.validateMustInputPro(validateMsg);
 			// Only a non-empty message cancels; when no validator is registered for the
-			// configuration nothing is appended and the operation continues.
+			// configuration and no required attachment panel is empty, nothing is appended and the
+			// operation continues.
 			if (validateMsg.length() > 0) {
 				args.setCancel(true);
 				args.setCancelMessage(validateMsg.toString());
@@ -125,6 +134,8 @@
 				return;
 			}
 		}
+		// Required attachment panels are checked whether or not a validator is registered.
+		validateMustInputAttachments(validateMsg);
 	}
 
 	@Override
@@ -192,6 +203,7 @@
 		// and the must-input check is skipped later.
 		if (null == compConfig) {
 			model.setValue("compconfigid", "");
+			this.getPageCache().remove(CACHE_MUSTINPUT_PANELS);
 			return;
 		}
 		// The same primary key goes into both compconfigid and comppageconfig.
@@ -202,10 +214,22 @@
 		// 取得所有属性
 		Map<String, String> propertiesMap = PdsMetadataUtil.getProMap(compKey);
 		DynamicObjectCollection cols = compConfig.getDynamicObjectCollection("entryentity");
+		// Keys of visible must-input attachment panels, checked again before the configured operation.
+		StringBuilder mustInputPanels = new StringBuilder();
 		for (DynamicObject col : cols) {
 			String fieldId = col.getString("fieldid");
-			if (null == fieldId || null == propertiesMap.get(fieldId)) {
-				// 如果配置中的字段在模型中不存在，那么跳过不处理
+			if (null == fieldId) {
+				continue;
+			}
+			if (null == propertiesMap.get(fieldId)) {
+				// 附件面板是界面控件而不是模型属性，按控件单独处理
+				if (fieldId.indexOf('.') < 0) {
+					Control panel = this.getControl(fieldId);
+					if (panel instanceof AttachmentPanel) {
+						setAttachmentPanelCtr(fieldId, col, mustInputPanels);
+					}
+				}
+				// 其他在模型中不存在的字段，跳过不处理
 				continue;
 			}
 			// A dotted id such as "entry.qty" gives entryKey "entry" and fieldKey "qty"; a plain
@@ -265,7 +289,62 @@
 				if (control instanceof FieldEdit) {
 					((FieldEdit) control).setMustInput(isMustinput);
 				} else if (control instanceof AttachmentPanel) {
+					if (isMustinput) {
+						addMustInputPanel(fieldKey, displayname, mustInputPanels);
+					}
 				}
+			}
+		}
+		if (mustInputPanels.length() > 0) {
+			this.getPageCache().put(CACHE_MUSTINPUT_PANELS, mustInputPanels.toString());
+		} else {
+			this.getPageCache().remove(CACHE_MUSTINPUT_PANELS);
+		}
+	}
+
+	/** 根据配置设置附件面板的可见性、可编辑性，并记录必须上传附件的面板 */
+	private void setAttachmentPanelCtr(String panelKey, DynamicObject col, StringBuilder mustInputPanels) {
+		IFormView view = this.getView();
+		boolean isVisible = col.getBoolean("isvisible");
+		if (isVisible && isApprovalPage() && col.getBoolean("iswfhidden")) {
+			isVisible = false;
+		}
+		view.setVisible(isVisible, new String[]{panelKey});
+		// A hidden panel is never required, as with invisible fields.
+		if (!isVisible) {
+			return;
+		}
+		view.setEnable(Boolean.valueOf(col.getBoolean("iseditable")), new String[]{panelKey});
+		if (col.getBoolean("ismustinput")) {
+			addMustInputPanel(panelKey, col.getString("displayname"), mustInputPanels);
+		}
+	}
+
+	private void addMustInputPanel(String panelKey, String displayname, StringBuilder mustInputPanels) {
+		if (mustInputPanels.length() > 0) {
+			mustInputPanels.append(',');
+		}
+		mustInputPanels.append(panelKey);
+		String caption = StringUtils.isEmpty(displayname) ? panelKey : displayname;
+		this.getPageCache().put(CACHE_PANEL_CAPTION_PREFIX + panelKey, caption);
+	}
+
+	/** 校验必须上传附件的附件面板，只返回第一个未上传附件的面板提示 */
+	private void validateMustInputAttachments(StringBuilder validateMsg) {
+		String panelKeys = this.getPageCache().get(CACHE_MUSTINPUT_PANELS);
+		if (StringUtils.isBlank(panelKeys)) {
+			return;
+		}
+		for (String panelKey : panelKeys.split(",")) {
+			Control control = this.getControl(panelKey);
+			if (!(control instanceof AttachmentPanel)) {
+				continue;
+			}
+			List<Map<String, Object>> attachments = ((AttachmentPanel) control).getAttachmentData();
+			if (null == attachments || attachments.isEmpty()) {
+				String caption = this.getPageCache().get(CACHE_PANEL_CAPTION_PREFIX + panelKey);
+				validateMsg.append(String.format("请上传附件：%s。", StringUtils.isEmpty(caption) ? panelKey : caption));
+				return;
 			}
 		}
 	}
